The bookcase tests check that a single stack of plain books goes in and comes back out with shift-click, and that breaking a filled bookcase drops its books. They never check where unstackable books such as enchanted and written ones land when shift-clicked one after another. They also never check what happens when every bookcase slot is taken, or whether breaking an empty bookcase drops anything at all. These are the cases players hit most once a shelf starts to fill up. The suite should cover them so that a change to slot order or drop handling cannot slip through.

The shift-click test puts three books in player inventory slot 9, which is menu index 14, and shift-clicks it. It expects "3 minecraft:book" in bookcase slot 0. It then shift-clicks slot 0 and expects all three books back with the player. That proves the book filter and the move in both directions. It only ever touches bookcase slot 0 with a stack that can stack, so nothing shows that later moves go into the next free slot rather than overwriting or skipping one.

Enchanted books (Items.f_42690_) and written books (Items.f_42615_) make the gap easy to probe. The renderer and drop tests already place them in the bookcase, and each stacks to only one. If I shift-click an enchanted book from inventory slot 9 (menu index 14) and then a written book from slot 10 (menu index 15), the first should land in bookcase slot 0 and the second in slot 1. Slot 2 should stay empty and the player should no longer hold the enchanted book. Today no test states this. Under the new test, slot 0 reads "1 minecraft:enchanted_book" and slot 1 reads "1 minecraft:written_book". The second string is the same form the drop test already expects.

The full-bookcase case is the natural counterpart. I fill all 14 bookcase slots with enchanted books through getInventory().m_6836_, the same way the existing tests seed the bookcase. Then I give the player five books in slot 9 and shift-click menu index 14. Every slot holds an item that cannot take more, so the books have nowhere to go in the bookcase. I assert that game.carried still reports 5 books and that each of the 14 slots still reads "1 minecraft:enchanted_book". I deliberately do not assert the returned stack or the exact inventory slot the books end up in. The menu might shuffle them within the player's inventory, and counting them through game.carried pins the real promise, that no books are lost or swallowed, without guessing at that detail.

For breaking, the existing test seeds slots 2 and 9 and expects exactly those two stacks from game.drops(). That list holds only the books, so replacing the block with air through m_7731_ evidently does not add the bookcase block itself. An empty bookcase should therefore give an empty drop list, and the block entity at pos should be gone as before. The new test asserts game.drops().isEmpty() and that m_7702_(pos) is null. This guards against the drop loop emitting empty stacks for unused slots.

Setting player inventory slots is already repeated within the shift-click test as game.player.m_150109_().m_6836_(slot, stack). I add a small private helper beside bookcase() that does exactly that call. The new tests use it, and the first book placement in the existing shift-click test uses it too. That swap keeps the same slot and stack, so the test checks precisely what it did before. I leave the apple placement and the bookcase-side m_6836_ calls as they are, because the helper is only about the player's inventory.

I considered an empty-renderer test, for example no spine vertices when the bookcase holds nothing. The frame vertices under RenderType.m_110490_() and the way game.buffers behaves for a render type that was never requested are not pinned by anything I can lean on here. That test would rest on guesses, so I leave it out.

All new tests open the bookcase through open(), so each one also re-checks that the click produced a BookcaseScreen. Each test gets a fresh Game because JUnit creates a new instance per test method. The drops and inventory state of one case therefore cannot leak into another.

No production behaviour changes. The additions only describe how the menu and block already ought to behave for unstackable items, a full bookcase and an empty one, and no existing assertion is dropped or loosened.

@@ -46,6 +46,10 @@
         return (BlockEntityBookcase) game.level.m_7702_(pos);
     }
 
+    private void giveToPlayer(int slot, ItemStack stack) {
+        game.player.m_150109_().m_6836_(slot, stack);
+    }
+
     @Test
     void rightClickOpensTheBookMenuOverThePlayersInventory() {
         BookcaseMenu menu = open().m_6262_();
@@ -65,7 +69,7 @@
         assertTrue(menu.f_38839_.get(13).m_5857_(new ItemStack(Items.f_42690_)));
         assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42410_)));
 
-        game.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42517_, 3));
+        giveToPlayer(9, new ItemStack(Items.f_42517_, 3));
         // Player inventory slot 9 sits at menu index 14, so inventory slot n (9 to 35) is at menu
         // index n + 5.
         menu.m_7648_(game.player, 14);
@@ -85,6 +89,36 @@
     }
 
     @Test
+    void shiftClickedUnstackableBooksFillTheNextFreeSlots() {
+        BookcaseMenu menu = open().m_6262_();
+        giveToPlayer(9, new ItemStack(Items.f_42690_));
+        giveToPlayer(10, new ItemStack(Items.f_42615_));
+        // Enchanted and written books stack to 1, so each shift-click takes the next empty slot
+        // in order.
+        menu.m_7648_(game.player, 14);
+        menu.m_7648_(game.player, 15);
+        assertEquals("1 minecraft:enchanted_book", bookcase().getSlot(0).toString());
+        assertEquals("1 minecraft:written_book", bookcase().getSlot(1).toString());
+        assertTrue(bookcase().getSlot(2).m_41619_());
+        assertEquals(0, game.carried(Items.f_42690_));
+    }
+
+    @Test
+    void aFullBookcaseLeavesShiftClickedBooksWithThePlayer() {
+        BookcaseMenu menu = open().m_6262_();
+        for (int i = 0; i < 14; i++) {
+            bookcase().getInventory().m_6836_(i, new ItemStack(Items.f_42690_));
+        }
+        giveToPlayer(9, new ItemStack(Items.f_42517_, 5));
+        // Every bookcase slot holds a book that cannot stack, so the 5 books have nowhere to go.
+        menu.m_7648_(game.player, 14);
+        assertEquals(5, game.carried(Items.f_42517_));
+        for (int i = 0; i < 14; i++) {
+            assertEquals("1 minecraft:enchanted_book", bookcase().getSlot(i).toString());
+        }
+    }
+
+    @Test
     void breakingTheBookcaseDropsItsBooks() {
         open();
         bookcase().getInventory().m_6836_(2, new ItemStack(Items.f_42517_, 2));
@@ -93,6 +127,14 @@
         // before slot 9.
         game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         assertEquals(List.of("2 minecraft:book", "1 minecraft:written_book"), game.drops().stream().map(ItemStack::toString).toList());
+        assertEquals(null, game.level.m_7702_(pos));
+    }
+
+    @Test
+    void breakingAnEmptyBookcaseDropsNothing() {
+        open();
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(game.drops().isEmpty());
         assertEquals(null, game.level.m_7702_(pos));
     }
 
